In NewsJsonAdapter, reading a required field repeats the same null check six times, with the field name typed twice in each. A slip in one copy would give a misleading error. State the rule once, keeping parsed results and exceptions exactly as they are.

In fromJson, the branches for indices 0 to 4 and 8 all do the same thing: call a delegate adapter, and throw Util.unexpectedNull if the result is null. Only the local, the adapter and the two names differ. For id, title, content, html and publishedAt, those two names are the same string written twice. Only index 8 really needs two, because the property is isNew while the JSON key is "new". That one meaningful difference is hard to spot among five redundant pairs, and a typo in any of them would compile and only show up as a wrong error message.

I move the read and the null check into one private generic function, readRequired, which takes the reader, the adapter, the property name and the key. The key defaults to the property name, so only the isNew branch passes it explicitly. I bound the type parameter with T : Any, so the function returns a non-null value. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class has its own fromJson and an unqualified call inside an extension would be easy to misread.

The branches for validUntil, position and picture stay direct calls, since those properties accept null and must keep storing it. The when keeps its indices and its -1 branch, so unknown keys are still skipped. The exception is still created right after the adapter has read the value, so the reader is in the same state when it is passed to unexpectedNull.

Take {"title": null}, where stringAdapter probably returns null. Today that throws unexpectedNull("title", "title", reader), and readRequired throws with the same arguments. For {"new": null}, a null from isNewAdapter gives unexpectedNull("isNew", "new", reader) both before and after. A test should pin down the messages of these two cases, the second above all, and also check that a null picture does not throw while that field is being read.

@@ -61,15 +61,15 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field throws immediately. A nullable field
                 // simply stores the null.
-                0 -> id = uuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                3 -> html = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("html", "html", reader)
-                4 -> publishedAt = publishedAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publishedAt", "publishedAt", reader)
+                0 -> id = readRequired(reader, uuidAdapter, "id")
+                1 -> title = readRequired(reader, stringAdapter, "title")
+                2 -> content = readRequired(reader, stringAdapter, "content")
+                3 -> html = readRequired(reader, stringAdapter, "html")
+                4 -> publishedAt = readRequired(reader, publishedAtAdapter, "publishedAt")
                 5 -> validUntil = validUntilAdapter.fromJson(reader) // Nullable property
                 6 -> position = positionAdapter.fromJson(reader) // Nullable property
                 7 -> picture = pictureAdapter.fromJson(reader) // Nullable property
-                8 -> isNew = isNewAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNew", "new", reader)
+                8 -> isNew = readRequired(reader, isNewAdapter, "isNew", "new")
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -88,6 +88,14 @@
             picture = picture, // Can be null
             isNew = isNew ?: throw Util.missingProperty("isNew", "new", reader)
         )
+    }
+
+    /**
+     * Reads the value of a required field and throws if it is null. The key only has to be given
+     * where the JSON name differs from the property name.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String = property): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: News?) {
